A follow link exposes its approval flag and its post-blocking flag only as two separate nullable values. Any screen that needs to know where the link stands has to combine them itself, and each may decide differently what a missing value means. The link should give one clear answer: unknown, not approved, approved with posts blocked, or active. JSON, parcelled data and existing accessors must not change.

The class keeps blockPostsOfFollowUser and approved as boxed Boolean fields, and getApproved hands its value back exactly as stored, null included. getBlockPostsOfFollowUser does the same. That suits a JSON model, but the question a screen has is about the pair: does this follow count, and should the posts come through? Nothing here answers that, so each caller has to work out the order of the checks and the meaning of null. A caller that writes a plain if on getApproved also unboxes it, which throws when the flag is absent.

The two flags give more than two useful outcomes, so a single boolean such as "posts visible" would lose the difference between a follow that is not approved and one whose posts are blocked, and a screen would probably want different wording or buttons for each. A nested enum, FollowStatus, with UNKNOWN, NOT_APPROVED, POSTS_BLOCKED and ACTIVE names each case. I use NOT_APPROVED and not something like "pending", because a false flag does not tell me whether a request is still waiting or was turned down.

Approval has to be checked first. With approved = FALSE and blockPostsOfFollowUser = TRUE, a caller today gets two raw values and must choose which one matters; resolveFollowStatus gives NOT_APPROVED, since blocking posts has no meaning on a follow that is not in force. With approved = TRUE and blockPostsOfFollowUser = null, the getters return TRUE and null, and an unboxing check on the second throws; the new method gives ACTIVE, because only an explicit TRUE counts as a block. A null approved is different: guessing either way would claim something the data does not say, so it becomes UNKNOWN whatever the block flag holds.

I compute the status on each call and do not store it. A stored field would have to be kept in step with both flags, and it would raise the question of whether it belongs in the JSON and the parcel, where it would only repeat what the flags already say. The fields carry Gson annotations, and Gson works from fields, so a method and a nested type leave the JSON alone. I also avoid a get prefix: a mapper that reads bean getters would take getStatus for a property and write it out. I have no sign that such a mapper is used on this class, but the name costs nothing. The raw getters stay as they are, so existing callers see no difference and can move over when it suits them.

A test should cover all nine combinations of null, TRUE and FALSE for the two flags. The ones that matter most are a null approved alongside a TRUE block flag, which must be UNKNOWN, and a FALSE approved alongside a TRUE block flag, which must be NOT_APPROVED, because those pin the order of the checks. It is also worth changing a flag on an existing instance and asking again, to show that the answer follows the current values.

@@ -31,11 +31,42 @@
     @Expose
     private Boolean approved;
 
+    /**
+     * What the approved and block flags of a follow link mean together. It is worked out on
+     * demand and is part of neither the JSON nor the parcel.
+     */
+    public enum FollowStatus {
+        /** The approved flag is missing, so the state of the link is not known. */
+        UNKNOWN,
+        /** The follow is not approved, whatever the block flag says. */
+        NOT_APPROVED,
+        /** The follow is approved, but posts are blocked. */
+        POSTS_BLOCKED,
+        /** The follow is approved and posts are not blocked. */
+        ACTIVE
+    }
+
     public FollowerUsers() {
     }
 
     public Boolean getApproved() {
         return approved;
+    }
+
+    /**
+     * Combines both flags into one status. Approval is checked first, and a missing block flag
+     * counts as not blocked. The name has no "get" prefix, so that bean-style mappers do not take
+     * the result for a stored property.
+     */
+    public FollowStatus resolveFollowStatus() {
+        if (this.approved == null) {
+            return FollowStatus.UNKNOWN;
+        }
+        if (!this.approved) {
+            return FollowStatus.NOT_APPROVED;
+        }
+        return Boolean.TRUE.equals(this.blockPostsOfFollowUser)
+                ? FollowStatus.POSTS_BLOCKED : FollowStatus.ACTIVE;
     }
 
     public Boolean getBlockPostsOfFollowUser() {
